The snow tab flow test types one melt factor, 0.45, saves once and expects 0.45 in the basin file. That does not prove the typed value is what reached the file: a gridded hybrid model that happened to start at 0.45 would pass as well. It also says nothing about someone who saves and then corrects the number in the editor that is still open. The test should show that two different melt factors, typed and saved one after the other in the same editor, each end up in the basin file, and a failure should say which one was lost.

The test finds the open editor, and in a single block on the event thread it looks up the snow tab, checks that its editor is a GridHybridSnowPanel, puts 0.45 into the component at index 10 and saves the editor. It then saves the basin model, walks the temporary directory for Upper.basin, opens it with Basin.open and compares parameter B of Sub-1 with 0.45. That is one trip through the whole chain with one value, and nothing in it runs twice.

The first weakness is that nothing establishes what parameter B is before the typing. Suppose the gridded hybrid model starts with a melt factor of 0.45, and suppose the panel ignores what is typed. The file then holds 0.45, the comparison is 0.45 against 0.45, and the test passes although the tab does nothing. I do not know the starting value and it may well be something else, but the test should not depend on that.

The second weakness is the repeated edit. A user who saves 0.45 and sees it is wrong types over it in the same window and saves again. An editor that hands its values over only once, or a model save that wrongly decides nothing has changed since the last write, would lose that correction. With the present lines the file is read after the first save and the test ends there, so such a fault goes unnoticed.

One loop over two values answers both. For each of 0.45 and 0.35 the test types the value, saves the editor, saves the model, and reads the file back. If the panel ignores typing and the model sits at 0.45, the first pass still succeeds, but the second expects 0.35, gets 0.45 and fails. A fixed starting value can equal one of the two numbers, never both. If only the second save is lost, the outcome is the same: the file still says 0.45 where 0.35 is expected.

I considered reading parameter B before the edit and asserting that it differs from 0.45. That would cover the first weakness only, and it would tie the test to whatever a fresh model holds, which might even be unset. A separate test method for the second edit is the other choice, but it would have to start the program, build the basin and poll for the editor all over again, and the point is precisely that the editor stays open between the saves. So the loop belongs in the existing method, after the editor has been found.

To keep the loop readable I move the two halves of the present code into private helpers. typeMeltFactor takes the editor and the text and does everything that now happens on the event thread, with the same assertions on the tab and the panel. savedMeltFactor takes the directory, finds the file, opens it and returns parameter B as a double. The local variable shown exists only so that the lambda can capture an effectively final reference; as a method parameter the editor already is one, so the extra variable goes away.

typeMeltFactor looks the tab up afresh on every call instead of keeping the panel from the first pass. The editor may rebuild its tabs when it saves, and a panel held from before would then be a detached component whose text goes nowhere. A fresh lookup works either way, and it also confirms that the snow tab is still a GridHybridSnowPanel when the second value is typed. The field keeps its position, index 10: rows of three components, fourth row, second component.

savedMeltFactor likewise opens the file anew each time. Basin.open is called with the same arguments as now, so each pass gets an element from that call and not the SubbasinElement the test created in memory. Whether opening the file while the model is still in use has any effect on the next save is something I still have to check by running it; the two false arguments stay as they are, and I expect the read to be harmless. If it is not, the second pass shows it.

The comparison keeps its tolerance of 1e-9 and gains a message with the typed text, because a bare mismatch inside a loop does not make plain which round failed. The expected number comes from Double.parseDouble on the same string that goes into the field, so the text and the expectation cannot drift apart. For the second value I take 0.35, close to the first, since the field may have a range check and I do not want the test to trip over a limit it is not about.

Nothing the test checks today is dropped: the tab must exist, its editor must be the hybrid panel, and 0.45 must be in the file after the first save. The disposal of the frame in the finally block still runs when either pass fails. The comment at the top of the file and the one on the class both describe a single value, so both need to mention the second one. The test still needs a real display to prove anything, so it should be run on a machine that has one.

@@ -3,8 +3,8 @@
  * a subbasin with gridded hybrid snow, and that a melt factor typed there reaches the basin file.
  * The test starts the program, builds the basin in code, selects it in the explorer, opens the
  * editor from the menu and polls for it. It edits and saves on the event thread, then saves the
- * basin and reads the file back with Basin.open. The item and select helpers walk menus and
- * component trees depth first.
+ * basin and reads the file back with Basin.open, once for each of two melt factors typed into the
+ * same open editor. The item and select helpers walk menus and component trees depth first.
  */
 package hms;
 
@@ -44,7 +44,8 @@
 /**
  * The snow tab of a subbasin with gridded hybrid snow, as a user opens it (the basin selected in
  * the explorer, Parameters > Area Editor): it is 003's GridHybridSnowPanel, and the melt factor
- * typed in it is in the basin file when the basin is read again.
+ * typed in it is in the basin file when the basin is read again, and so is a second one typed in
+ * the same open editor after that save.
  */
 class HybridSnowTabFlowTest {
 
@@ -85,27 +86,46 @@
                 }
             }
             assertNotNull(editor);
-            BasinElementEditor shown = editor;
-            SwingUtilities.invokeAndWait(() -> {
-                SnowModelComponent tab = find(shown.getTabs(), SnowModelComponent.class);
-                assertNotNull(tab);
-                GridHybridSnowPanel hybrid = assertInstanceOf(GridHybridSnowPanel.class, tab.getEditor());
-                // rows of label, field and filler: the melt factor is the fourth
-                ((JTextComponent) hybrid.getComponents()[10]).setText("0.45");
-                shown.save();
-            });
-            model.save();
-            Path file;
-            try (var files = Files.walk(dir)) {
-                file = files.filter(p -> p.getFileName().toString().equals("Upper.basin")).findFirst().orElseThrow();
+            // Two values in turn: the model's starting value could equal one of them, not both, and
+            // the second is a correction made in an editor that has already saved once.
+            for (String typed : new String[] {"0.45", "0.35"}) {
+                typeMeltFactor(editor, typed);
+                model.save();
+                assertEquals(Double.parseDouble(typed), savedMeltFactor(dir), 1e-9,
+                        "melt factor in the basin file after typing " + typed);
             }
-            SubbasinElement reread = (SubbasinElement) Basin.open(file.toString(), file.getParent().toString(), null,
-                    false, false).getElement("Sub-1");
-            // The typed melt factor is expected back as the gridded model's parameter B.
-            assertEquals(0.45, ((GriddedSnowModel) reread.getGriddedSnow()).getParameterB().doubleValue(), 1e-9);
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
+    }
+
+    /**
+     * Types the melt factor in the editor's snow tab and saves the editor, on the event thread. The
+     * tab is looked up on every call, as the editor may have rebuilt its tabs since the last one.
+     */
+    private static void typeMeltFactor(BasinElementEditor editor, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SnowModelComponent tab = find(editor.getTabs(), SnowModelComponent.class);
+            assertNotNull(tab);
+            GridHybridSnowPanel hybrid = assertInstanceOf(GridHybridSnowPanel.class, tab.getEditor());
+            // rows of label, field and filler: the melt factor is the fourth
+            ((JTextComponent) hybrid.getComponents()[10]).setText(text);
+            editor.save();
+        });
+    }
+
+    /**
+     * Opens the Upper.basin found under dir and returns the melt factor of its Sub-1, which is the
+     * gridded model's parameter B.
+     */
+    private static double savedMeltFactor(Path dir) throws Exception {
+        Path file;
+        try (var files = Files.walk(dir)) {
+            file = files.filter(p -> p.getFileName().toString().equals("Upper.basin")).findFirst().orElseThrow();
+        }
+        SubbasinElement reread = (SubbasinElement) Basin.open(file.toString(), file.getParent().toString(), null,
+                false, false).getElement("Sub-1");
+        return ((GriddedSnowModel) reread.getGriddedSnow()).getParameterB().doubleValue();
     }
 
     /**
